The mobile review adapter has no way to rate one criterion on its own. To change a single tag's rating, the rating screen has to rebuild the whole tag collection and feed it back through the bulk update. If it gets that wrong, a criterion given twice ends up filed under two ratings at once and skews the topic average. The adapter also cannot say which rating a given criterion currently has. The adapter should let a caller read, set and reset one criterion's rating directly. A criterion should always end up in exactly one place, and the review's tags should stay flushed with their server ids.

Today the only way to change ratings is updateReviewTagRatings. It clears every set in tagRatingMap and files each given tag under the topic and rating the tag itself carries. It pads every criterion that was not given at the default rating, then calls flushReview. That suits loading a review, but it is a poor fit for the mobile rating UI, where the user taps one criterion at a time. For each tap the caller has to gather the current tags, probably from getAssortedReviewTags(true), swap one entry, and hand the whole list back. The javadoc already admits the sharp edge: a criterion given twice with different ratings lands in both sets.

The double filing matters because getReviewRating averages getReviewTags(topic), and that builds one ReviewTag per criterion per set. Suppose the bulk path receives criterion X of topic JOB twice, once at rating A and once at rating B. X then sits in both the A and B sets of JOB. The JOB average counts X twice, and isTopicReviewed sees two tags. There is also no read path for a single criterion. A UI that wants to highlight X's current rating has to scan getReviewTags itself.

I want three public operations. The first reads the rating a criterion is filed under. The second sets a criterion to a rating. The third resets it to ReviewRating.getDefaultRating(), the same rating padding uses. Setting has to remove X from every set first, so it never lives in two places. Then it adds X to the set for its own topic, tag.getTopic(), at the requested rating. That matches where padTagsMapWithUnratedTags files untouched criteria. Last, it calls flushReview(), exactly as updateReviewTagRatings does, so review.tags stays in sync.

The removal walks every ratings map in tagRatingMap.values() and every set inside it. It does not limit itself to the criterion's own topic. The bulk path files a tag under reviewTag.getTopic(), which may differ from the criterion's own topic. In that case the padding skips the criterion, because it is in updatedTags, and it lives only under the foreign topic. Removing only from the own topic would leave that stray copy behind. The cost is a handful of small sets, which is negligible.

I could instead build a one-element change on top of updateReviewTagRatings. I would take getAssortedReviewTags(true), replace the entry for X, and pass the list back. That reuses existing code, but it inherits the problem I want to avoid: if X is doubled, getAssortedReviewTags(true) lists it twice, and replacing one entry carries the other forward. Working on the map directly is simpler and states the invariant plainly. I also considered changing updateReviewTagRatings to keep only the last rating per criterion. That would change what existing callers get from a collection they pass today, so I leave the bulk path alone and only point to the new way in its javadoc.

Reading a criterion's rating walks the same maps and returns the first rating whose set contains it. The read loops over ReviewRating.values() for each ratings map, so within one topic the search follows enum order. Across topics the outer HashMap order is unspecified. That only matters when the bulk path has filed X in several places, and the javadoc says so. A criterion found nowhere reports the default rating. After construction that should not happen, because padding files every criterion, but the fallback keeps the read total.

Ids need no special care. flushReview(false) runs restoreTagIds(getAssortedReviewTags(true)) while getReview().tags still holds the previous list. So X keeps the server id it had, since getTagIdMap is keyed by criterion and not by rating. When X is reset to the default and the screen later calls flushReview(true), configureTagsForEditRequest handles it as before if the default is UNRATED. It marks X for destruction if it has an id, or drops it if it does not. Nothing about the request format changes.

Take an example with X already at rating A under JOB. Setting X to rating B today needs a full rebuild. With the new lines, the set for A loses X and the set for B gains it. review.tags is reflushed with X at B and X's old id, and the read returns B. In the doubled case with X in both A and B, setting X to A leaves it only in A. getReviewTags(JOB) then yields one tag for X instead of two, and the JOB average stops double counting it. Resetting X puts it back in the default set, so getReviewTags(JOB) without unrated tags no longer lists it if the default is UNRATED.

Apart from the new methods, I only touch comments. The class header gains a sentence about single-criterion rerating. The updateReviewTagRatings javadoc points to the way to rate one criterion without duplicates. A null criterion would throw in setTagRating, though the bulk path would file one without throwing. I keep that behaviour rather than add a guard the rest of the class does not have.

A test should pin down several things. First, build the adapter from tags that give X two ratings, set X to one of them, and check that getReviewTags for its topic contains X exactly once at that rating. Second, check that a set followed by a read returns the set rating, and that a reset returns the default. Third, check that review.tags after the set still carries X's original id. Finally, check that untouched criteria keep their ratings and ids.

@@ -2,7 +2,9 @@
  * Adapts a Review for the mobile rating UI. It mirrors the review's tags in a map from topic to
  * rating to the set of tag criteria. Every update clears that map, files each given tag under its
  * topic and rating, and adds every criterion not given at the default rating. It then flushes the
- * map back into review.tags, with server ids restored from the previous tags. Per-topic ratings
+ * map back into review.tags, with server ids restored from the previous tags. A single criterion
+ * can also be rated or reset on its own, which files it in exactly one set and flushes the same way.
+ * Per-topic ratings
  * average the non-UNRATED tags, and only the OVERALL topic carries the inherited id and upvote
  * data.
  */
@@ -107,9 +109,26 @@
 	}
 
 	/**
+	 * Returns the rating the criterion is currently filed under, in any topic. If an update filed
+	 * it under more than one rating, any one of them may be reported; one found nowhere reports the
+	 * default rating.
+	 */
+	public ReviewRating getTagRating(ReviewTagCriterion tag) {
+		for (HashMap<ReviewRating, Set<ReviewTagCriterion>> ratingsMap : tagRatingMap.values()) {
+			for (ReviewRating rating : ReviewRating.values()) {
+				if (ratingsMap.get(rating).contains(tag)) {
+					return rating;
+				}
+			}
+		}
+
+		return ReviewRating.getDefaultRating();
+	}
+
+	/**
 	 * A null collection counts as empty and null entries are skipped. updatedTags records each
 	 * explicitly rated criterion so padding does not add it a second time. A criterion given twice
-	 * with different ratings lands in both sets.
+	 * with different ratings lands in both sets; setTagRating rates one criterion without that risk.
 	 */
 	public void updateReviewTagRatings(Collection<ReviewTag> updatedReviewTags) {
 		clearTagsMap();
@@ -131,6 +150,24 @@
 	}
 
 	/**
+	 * Takes the criterion out of every set it is filed in, then files it under its own topic at the
+	 * given rating and flushes the tags into the review. Ids are restored as in any flush.
+	 */
+	public void setTagRating(ReviewTagCriterion tag, ReviewRating rating) {
+		removeTagFromMap(tag);
+		tagRatingMap.get(tag.getTopic()).get(rating).add(tag);
+
+		flushReview();
+	}
+
+	/**
+	 * Puts the criterion back at the default rating, as padding would.
+	 */
+	public void resetTagRating(ReviewTagCriterion tag) {
+		setTagRating(tag, ReviewRating.getDefaultRating());
+	}
+
+	/**
 	 * Empties the sets in place rather than replacing them, so the topic and rating keys stay
 	 * present for later lookups.
 	 */
@@ -138,6 +175,18 @@
 		for (ReviewTopic topic : ReviewTopic.getEffectiveValues()) {
 			for (ReviewRating rating : ReviewRating.values()) {
 				tagRatingMap.get(topic).get(rating).clear();
+			}
+		}
+	}
+
+	/**
+	 * Removes the criterion from every rating set of every topic, wherever an earlier update filed
+	 * it.
+	 */
+	private void removeTagFromMap(ReviewTagCriterion tag) {
+		for (HashMap<ReviewRating, Set<ReviewTagCriterion>> ratingsMap : tagRatingMap.values()) {
+			for (Set<ReviewTagCriterion> tags : ratingsMap.values()) {
+				tags.remove(tag);
 			}
 		}
 	}
